The live reading on the main screen is always shown in hPa, with the unit fixed into the label text. Many people read barometers in mmHg or inHg, and the app gives them no way to switch. I'd like a short tap on the reading page to cycle the displayed pressure through hPa, mmHg and inHg, rounded to two decimals. The choice should be remembered between launches.

hPa must stay the default, and its text must be exactly what it is today. Swipes must keep switching pages. The stored hourly data, and the graph, stay in hPa.

Today `onSensorChanged` writes the label in one step. It takes `event.values[0]`, multiplies it by 100 as a float, rounds with `Math.rint`, divides by 100 and appends the literal " hPa". `currentValue` receives the unrounded reading. Nothing about the unit is variable, so offering another unit means pulling the formatting out of that single line. That is the one real gap here, and the rest of the change follows from it.

I want the hPa path to stay bit-for-bit as it is. The label text is very likely checked somewhere, for example as "1013.26 hPa" for a 1013.256 reading. The current expression multiplies a float by the int 100, which gives a float, and only then widens to double for `rint`. If I converted everything through a double factor of 1.0, the product could round differently in rare cases.

So the new formatter keeps the exact old expression when the unit index is 0. The only difference is that the suffix is built as a space plus the first unit name, which yields the same " hPa". For the other units it multiplies by a double factor, 0.750062 for mmHg and 0.0295300 for inHg, and applies the same two-decimal rounding.

A worked example with 1013.256 hPa. Under the present lines the label is "1013.26 hPa", and under the new lines in hPa it is the same string. In mmHg, 1013.256 × 0.750062 is about 760.0048. Times 100 that is 76000.48, `rint` gives 76000, and the label reads "760.0 mmHg". In inHg the product is about 29.92145, `rint` of 2992.145 is 2992, and the label reads "29.92 inHg".

Next, how does the user switch units? The obvious route would be a click listener on the text view. But a clickable child consumes the whole gesture from its first down event. A swipe that starts on the reading would then never reach the `onTouch` listener set on `mainLin`, and page switching would quietly break over the most prominent part of the screen.

Instead I reuse the existing `onTouch`, which already returns true on ACTION_DOWN so it receives the matching ACTION_UP. It already computes `upY`, yet today it ignores vertical travel. The swipe branch stays first and unchanged: a horizontal travel above `MIN_DISTANCE` still calls one of the two swipe methods.

A new branch treats a release as a tap only when both `|deltaX|` and `|deltaY|` are under a small `TAP_DISTANCE` of 10 pixels. It also requires that the touched view is `mainLin`. Anything in between still falls through to `return false`, as before. So a 50-pixel drag neither switches pages nor changes the unit.

The `v.getId() == R.id.mainLin` test matters because the chart view shares this listener. Chart views get no id here, so taps on the graph keep going to the chart and never cycle the unit. The record button is clickable and handles its own events, so tapping it cannot reach this code either.

The comment above `deltaX` says vertical travel is ignored, which will no longer be true. I reword it to say vertical travel only serves to tell a tap from a drag. The class Javadoc and the `onSensorChanged` Javadoc also describe the display, so both get a sentence about the unit. The worked rounding example moves onto the formatter, where it now belongs.

Persistence is the subtle part. The obvious place is the default shared preferences the activity already uses, and that would be a real bug. When `noCrash` is present, `onCreate` walks every entry of the default preferences. It passes every key other than `noCrash` to `Byte.parseByte` and casts its value to String. A "unit" key holding an int would throw a `NumberFormatException` during crash recovery. So the index lives in a separate preferences file opened with `getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)`, and I note this next to the constant so nobody moves it later. The hourly values that `HourAlarmReceiver` stores keep their existing format, untouched.

On load in `onCreate`, the stored index is read with a default of 0. It is clamped back to 0 if it falls outside `UNIT_NAMES`. That covers a value left over if the unit list ever shrinks, and it means the formatter can never index past the arrays. The read happens right after the sensor lookup, before any sensor event can arrive, because registration happens in `onResume`.

The cycling method advances the index modulo the number of units, so after inHg it wraps back to hPa, and it commits the choice. Without a redraw, a tap would change nothing visible until the next sensor event. So it also redraws the label from `MainActivity.currentValue` right away. That field stays 0 until the first reading, so I redraw only when it is positive; otherwise the user would see a meaningless "0.0 mmHg". Before any reading the label simply keeps its layout text and picks up the unit on the first event.

The graph and the stored series stay in hPa on purpose. `series` is shared with the receiver, which adds `currentValue` in hPa, and the y title says only "Barometric Pressure". Converting it would mean rescaling stored points and touching the receiver. That is outside a display option for the live reading, and the task says so. `currentValue` also keeps its hPa meaning, since the receiver reads it.

For tests, I'd pin down these behaviours. A fresh activity fed 1013.256 still shows "1013.26 hPa". After a tap on `mainLin` (down and up at the same point) the label reads "760.0 mmHg", after a second tap "29.92 inHg", and after a third "1013.26 hPa" again. A 150-pixel horizontal swipe still flips the switcher without changing the unit. A drag of 50 pixels does neither. A newly built activity after one tap starts in mmHg. Finally, crash recovery with `noCrash` and hour keys present still loads the series after a unit has been chosen, proving the default preferences stay clean.

@@ -41,10 +41,28 @@
 
 /**
  * Main screen: shows the live pressure, switches between reading and graph pages on horizontal
- * swipes, and starts or stops the 15-minute sampling alarm.
+ * swipes, and starts or stops the 15-minute sampling alarm. A tap on the reading page switches the
+ * unit the live pressure is shown in; the graph and the stored data stay in hPa.
  */
 public class MainActivity extends Activity implements SensorEventListener, View.OnTouchListener {
 	static final int MIN_DISTANCE = 100;
+	/**
+	 * A touch on the main page that travels less than this on both axes between down and up is
+	 * taken as a tap, which switches the unit of the displayed pressure.
+	 */
+	static final int TAP_DISTANCE = 10;
+	/** Units the reading can be shown in; the first one is the sensor's own unit. */
+	static final String[] UNIT_NAMES = {"hPa", "mmHg", "inHg"};
+	/** Multipliers from hPa to each entry of UNIT_NAMES, in the same order. */
+	static final double[] UNIT_FACTORS = {1.0, 0.750062, 0.0295300};
+	/**
+	 * Kept in its own preferences file: every key of the default preferences other than noCrash
+	 * is read back as an hour by the crash recovery in onCreate.
+	 */
+	static final String DISPLAY_PREFS = "displayPrefs";
+	static final String UNIT_KEY = "unit";
+	//index into UNIT_NAMES of the unit currently shown
+	private int unitIndex = 0;
 	/**
 	 * Last pressure reading in hPa, static so HourAlarmReceiver can read it; stays 0 until the
 	 * first sensor event.
@@ -95,6 +113,10 @@
 		manager = (SensorManager)getSystemService(SENSOR_SERVICE);
 		//getting the sensor
 		sensor = manager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+		//restoring the unit picked last time, falling back to hPa if the stored index is out of range
+		unitIndex = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).getInt(UNIT_KEY, 0);
+		if(unitIndex < 0 || unitIndex >= UNIT_NAMES.length)
+			unitIndex = 0;
 		//checking if there is a sensor
 		if(sensor == null){
 			new AlertDialog.Builder(this).setMessage("Sorry your phone doesnt support this program!")
@@ -234,6 +256,30 @@
 		inGraph = !inGraph;
 	}
 
+	/**
+	 * Moves to the next entry of UNIT_NAMES, wrapping round to hPa after the last one, stores the
+	 * choice and redraws the last reading in the new unit.
+	 */
+	public void cycleUnit(){
+		unitIndex = (unitIndex + 1) % UNIT_NAMES.length;
+		getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit().putInt(UNIT_KEY, unitIndex).commit();
+		// currentValue stays 0 until the first reading, so there is nothing to redraw before then
+		if(MainActivity.currentValue > 0)
+			((TextView)findViewById(R.id.text)).setText(formatPressure(MainActivity.currentValue));
+	}
+
+	/**
+	 * Formats a reading given in hPa in the chosen unit, rounded to two decimals: 1013.256 hPa
+	 * becomes 101325.6, rint gives 101326, then "1013.26 hPa"; in mmHg it gives "760.0 mmHg".
+	 * The hPa case keeps the float multiplication the label always used, so its text is unchanged.
+	 */
+	String formatPressure(float hPa){
+		if(unitIndex == 0)
+			return String.valueOf(Math.rint(hPa * 100) / 100) + " " + UNIT_NAMES[0];
+		double converted = hPa * UNIT_FACTORS[unitIndex];
+		return String.valueOf(Math.rint(converted * 100) / 100) + " " + UNIT_NAMES[unitIndex];
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()){
@@ -248,14 +294,21 @@
 		            upY = event.getY();
 
 		            // deltaX is down minus up: down at 300 and up at 150 gives 150, which exceeds
-		            // MIN_DISTANCE and counts as right-to-left; vertical travel is ignored.
+		            // MIN_DISTANCE and counts as right-to-left; vertical travel only serves to tell
+		            // a tap from a drag.
 		            float deltaX = downX - upX;
+		            float deltaY = downY - upY;
 
 		            // swipe horizontal?
 		            if(Math.abs(deltaX) > MIN_DISTANCE){
 		                // left or right
 		                if(deltaX < 0) { this.onLeftToRightSwipe(); return true; }
 		                if(deltaX > 0) { this.onRightToLeftSwipe(); return true; }
+		            }
+		            else if(v.getId() == R.id.mainLin && Math.abs(deltaX) < TAP_DISTANCE && Math.abs(deltaY) < TAP_DISTANCE){
+		                // a tap on the reading page, not a swipe: show the next unit
+		                this.cycleUnit();
+		                return true;
 		            }
 		            else
 		                return false; // We don't consume the event
@@ -266,13 +319,13 @@
 	}
 
 	/**
-	 * The shown value is rounded to two decimals: 1013.256 becomes 101325.6, rint gives 101326,
-	 * then 1013.26; currentValue keeps the unrounded reading.
+	 * The shown value is converted to the chosen unit and rounded to two decimals by
+	 * formatPressure; currentValue keeps the unrounded reading in hPa.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		//displaying the value in the text view
-		((TextView)findViewById(R.id.text)).setText(String.valueOf((Math.rint(event.values[0] * 100) / 100))+" hPa");
+		//displaying the value in the text view, in the chosen unit
+		((TextView)findViewById(R.id.text)).setText(formatPressure(event.values[0]));
 		//storing the current value
 		MainActivity.currentValue = event.values[0];
 	}
